A category request always hands the listener every entry the server returns. An app that must hide some categories by a rule of its own, one the request filter has no setting for, has to rebuild the JSON array inside each listener, again for every screen. Let a caller give a category request its own rule for which categories it wants, so that the listener receives only those, in the order the server sent them. The rule should run where the listener runs. Requests without a rule must deliver exactly what they deliver today.

On success the request turns the response string into a JSONArray and posts a Runnable that passes this array, whole, to onCategoryReceived. Between parsing and delivery nobody has a say in what the array contains. If the text is malformed, the catch block reports ERROR_SERVER_ERROR instead. So the listener gets either everything the server sent or an error, and any narrowing beyond what the server does is left to each listener.

The existing means of narrowing is the FilterCategory reached through getFilter(). Callers already use it for seat class, root category and paging before they call executeAsync(). I take those settings to be request parameters, so they probably can only express what the server understands. A rule such as hiding categories the app has no artwork for, or that the user has switched off locally, has no place there. Extending FilterCategory would suggest that the server honours the rule, so I keep the local rule on the request itself, which is the class that owns the parsed array.

The rule is a small nested interface, CategorySelector, with one method that receives a category as a JSONObject and returns whether to keep it. I considered a simpler setter taking a field name and a list of unwanted values. This class treats the response as an opaque array and knows none of its keys, and I do not want to fix a key or a style of comparison here. An interface leaves that knowledge with the caller, who needs it anyway to read the array.

Where the selector runs matters more than its shape. It could run right after parsing, on the thread that delivers the response, which would keep the work off the client handler. But then the caller's code would run on a thread it did not choose, and an exception from it would escape from onMetadataSuccess before anything was posted, so the listener would hear nothing. Running it inside the posted Runnable puts it in the same place as the listener call, and a faulty selector fails just as a faulty listener does. It also sits behind the existing mClientListener null check, so no selection happens when there is nobody to deliver to. The cost is one pass over the list on the client handler, which I accept for a list of categories. The comment saying that only the listener call is posted stops being true, so it has to be reworded.

Take a response of [{"name":"Movies"},{"name":"Adult"},{"name":"Music"}]. Today the listener receives all three objects. With a selector that returns false when the name is Adult, it receives [{"name":"Movies"},{"name":"Music"}], in the same order. With no selector set, selectCategories returns the very array it was given, so existing callers get the same instance and the same content as now.

A response of [{"name":"Movies"},7] shows the odd case. The number is not a JSONObject, so optJSONObject gives null for it and the selector cannot judge it. I keep such an entry and copy it with opt, because dropping data nobody asked to drop would be a silent loss. A selector that rejects every object therefore still yields [7] here. For a response made only of objects it yields an empty array, and the listener is still called with that array. An empty selection is a valid answer and not an error.

Two limits belong in the Javadoc. Selection happens after the server has answered, so with paging a page can reach the listener shorter than the page that was requested, and a caller must not take a short list as the sign of the last page. Also, only the entries of the top-level array are offered to the selector. If a category carries nested ones, they travel with their parent unchanged, since this class has no knowledge of such a structure.

The selector is set through setCategorySelector, and null removes it. A caller may set it from a thread other than the client handler, so the field is volatile, and selectCategories reads it once into a local so that a single response is never judged by two different selectors. The selector in force is the one present when the response is delivered. Freezing it at executeAsync() would need a second field, and that field could be overwritten by another call while a request is still running, so I document the simpler rule instead.

Tests should pin down that the same array instance arrives without a selector, that the order survives when a middle entry is rejected, that a non-object entry is kept, and that rejecting everything still produces a call with an empty array. One more should check that malformed JSON still ends in ERROR_SERVER_ERROR and that the selector is never asked in that case.

@@ -6,12 +6,30 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A request for the list of categories; the response is delivered to the
  * listener as a JSON array.
  */
 public final class RequestCategory extends RequestBase<FilterCategory, MetadataV1.CategoryResponseListener> {
+    /**
+     * Decides which of the received categories are passed on to the listener.
+     */
+    public interface CategorySelector {
+        /**
+         * Called on the client handler for each JSON object in the response array.
+         *
+         * @param category the category as received; it must not be modified
+         * @return true to deliver the category, false to leave it out
+         */
+        boolean accept(JSONObject category);
+    }
+
+    // Volatile because it may be set on a thread other than that of the client handler. Null means
+    // that every category is delivered.
+    private volatile CategorySelector mCategorySelector;
+
     /*
      * Constructors
      */
@@ -27,8 +45,8 @@
 
     @Override
     protected final void onMetadataSuccess(final Bundle data) {
-        // The JSON is parsed on the thread that delivers the response. Only the listener call is
-        // posted to the client handler.
+        // The JSON is parsed on the thread that delivers the response. The selector and the
+        // listener are client code, so both are called on the client handler.
         super.onMetadataSuccess(data);
         try {
             // Declared final so the posted runnable can capture the parsed array.
@@ -37,7 +55,7 @@
                 @Override
                 public void run() {
                     if (mClientListener != null) {
-                        mClientListener.onCategoryReceived(categoryList);
+                        mClientListener.onCategoryReceived(selectCategories(categoryList));
                     }
                 }
             });
@@ -46,6 +64,26 @@
             // flag.
             onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Applies the selector to the received categories and preserves their order. Entries that are
+     * not JSON objects are kept, as the selector cannot judge them.
+     */
+    private JSONArray selectCategories(JSONArray received) {
+        // Read once, so that one response is never judged by two selectors.
+        final CategorySelector selector = mCategorySelector;
+        if (selector == null) {
+            return received;
+        }
+        final JSONArray selected = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            final JSONObject category = received.optJSONObject(i);
+            if (category == null || selector.accept(category)) {
+                selected.put(received.opt(i));
+            }
+        }
+        return selected;
     }
 
     /*
@@ -82,4 +120,16 @@
         return super.getFilter();
     }
 
+    /**
+     * Sets the rule that picks the categories to deliver. It is applied to the top-level entries
+     * of the response, after the server has applied the filter, so a page can reach the listener
+     * with fewer entries than requested, or with none. The selector in place when the response is
+     * delivered is the one used.
+     *
+     * @param selector the rule to apply, or null to deliver every category
+     */
+    public final void setCategorySelector(CategorySelector selector) {
+        mCategorySelector = selector;
+    }
+
 }
